The car-knowledge article list can lose or duplicate rows when loads do not go as planned. A pull-down resets the page counter before its request has answered, so a failed refresh leaves the counter at page 1. The next pull-up then asks for page 1 again and replaces the rows already on screen instead of appending the next page. Each answer is also judged by the counter's value when it arrives, not by the page that was asked for. Overlapping loads can therefore double page 1 or apply an outdated answer. Each answer should be matched to its own request.

The activity keeps one mutable field, pageNo, and every load reads it twice. The request reads it to fill PAGE_NO. The success handler reads it again later to decide whether to clear the adapter (pageNo == 1) and to move the counter forward (pageNo += 1 after a page of exactly 10). Between those two reads, anything else can change pageNo: the pull-down listener writes it, and another response advances it. The handler therefore acts on whatever value the field holds when the answer arrives. That need not be the page the answer belongs to.

The clearest case needs no overlap at all. Say pages 1 and 2 are loaded, so the list holds 20 rows and pageNo is 3. The user pulls down, and onPullDownToRefresh sets pageNo to 1 before calling loadArticles(). The request fails. onError only stops the indicator and shows the no-network view. The mode is still BOTH, the 20 old rows are still visible, and pageNo is now 1. The user then pulls up to see more. The request goes out for page 1, and the handler sees pageNo == 1 and clears the adapter. The user asked for more rows and gets 10 instead of 20, with pageNo at 2. The same happens after a pull-down whose STATUS_CODE is not "1", since that path also leaves the reset counter in place.

The second case is overlap. The first load starts in onCreate with pageNo at 1. If a pull-down starts before that answer returns, two page-1 requests are in flight. I say probably, because the progress dialog may block touches, but nothing in this class prevents it. The first answer clears the adapter, adds 10 rows and moves pageNo to 2. When the second answer arrives, pageNo is 2, so it does not clear. It appends the same 10 articles again and moves pageNo to 3. The list shows 20 rows, half of them duplicates, and the next pull-up skips page 2 entirely.

Both cases have one root cause. The page a request is for is not kept with the request. It lives only in a shared field that the response handler trusts. My fix is to make the page an argument of the load. loadArticles gets a final int page parameter, which goes into PAGE_NO and is captured by the anonymous callback. The handler then clears when page == 1. After a full page it sets pageNo = page + 1, and after a short page it sets pageNo = page. The handler now depends only on what that request asked for, not on the field's current value.

With the page passed in, the pull-down listener no longer needs to write pageNo at all. It calls loadArticles(1), and the pull-up listener calls loadArticles(pageNo). pageNo keeps its meaning of "the page a pull-up asks for next." It is written only when a successful response is actually applied. After an error or a non-"1" status it stays as it was, and it still matches the rows on screen. Under the new code, in the first case the failed pull-down leaves pageNo at 3. The next pull-up requests page 3 and appends it to the 20 rows.

Passing the page fixes the counter but not the overlap. Two answers for page 1 would each clear and refill the list, and the result would depend on arrival order. It is worse when answers for different pages overlap. An answer for page 2 that lands after a newer page-1 refresh would be appended to fresh rows it does not belong with. So each load also needs to know whether it is still the latest. I add an int field that counts loads. loadArticles increments it and keeps its own number in a final local, request. Both onSuccess and onError return at once if request no longer equals the field. A newer load is then running, and its answer will stop the indicator, dismiss the dialog and fill the list.

I considered cancelling the older Volley request instead. That needs a request handle or tag from VolleyHelper.postJson. The file already passes url as its last argument, probably as a tag, but every load shares that same url. Cancelling by tag would mean relying on helper behaviour I have not checked. A counter is local to this class, costs nothing and also covers answers that are already queued for delivery. I also considered refusing to start a load while one is running. That would make a pull-down during the first load silently do nothing, and the indicator would spin until the older answer arrived. Letting the newest request win matches what the user asked for last.

Dropping a stale answer early, before stopRefresh and dissProgressDialog, is deliberate. If the stale answer stopped the indicator, the user would see the pull finish while the answer they actually asked for was still coming. The newest load always reaches one of its callbacks, and that callback stops the indicator as today. The counter and the field are only touched from onCreate, from the refresh listener and from Volley's delivery callbacks, which probably all run on the main thread. A plain int is therefore enough without synchronisation.

The second case under the new code runs like this. The onCreate load is request 1 for page 1, and the pull-down is request 2 for page 1. Request 1's answer arrives, sees the counter at 2 and returns without touching anything. Request 2's answer clears the adapter, adds 10 rows, sets pageNo to 2 and keeps BOTH mode. The list holds 10 rows with no duplicates.

Short pages work as before. A page of 7 switches the mode to PULL_FROM_START, so pull-up stays off until a pull-down brings back a full page. Setting pageNo to that page keeps the field consistent with the list. It does not matter in practice, because a pull-down always passes 1 explicitly. A null list is still treated as a short page, and adapter.addItems(list) is still called with it just as now. The description entity replacement, the image base URL ordering and the RESULT_MSG toast on a failed status are left exactly as they are. The STATUS_CODE and RESULT_DATA keys and the TYPE and PAGE_NO request parameters are unchanged, so the server sees the same requests.

Some comments need updating. The header comment describes pulling down as resetting pageNo to 1, and the field comment describes pageNo as the page the next load requests. Both become false, so I rewrite them to say that each load is told its page and that only the latest load's answer is applied. The comments in the response handler that mention pageNo == 1 and "moves pageNo from 1 to 2" are restated in terms of the requested page. While I am in the header, I describe the analytics calls in onResume and onPause generically.

Nothing outside the class calls loadArticles, since it is private. The activity test builds the activity through Robolectric with setup(), which runs onCreate. onCreate now calls loadArticles(1), so that test keeps compiling and behaving the same.

A test should pin down two things. First, after some pages are loaded, a pull-down whose request fails must leave pageNo unchanged, and a following pull-up must request the next page rather than page 1. Second, when two loads overlap, the answer to the older one must leave the adapter, pageNo and the list mode untouched, and only the newer answer may change them. A third check is worth having: a page of exactly 10 in answer to a request for page 3 sets pageNo to 4, and a page of 7 in answer to page 3 disables pull-up.

@@ -1,9 +1,11 @@
 /*
- * Shows car-use articles (request TYPE "0") in a pull-to-refresh list that loads page by page. The
- * pageNo field is shared by the refresh listener and loadArticles. Pulling down resets it to 1, so
- * the response replaces the adapter's rows. Pulling up requests pageNo as it was advanced after
- * the last full page. Tapping a row opens ArticleDetailActivity with that article's id. onResume
- * and onPause report page start and end to Umeng analytics.
+ * Shows car-use articles (request TYPE "0") in a pull-to-refresh list that loads page by page.
+ * Each load is told which page it requests, and its response acts on that page only. Pulling down
+ * requests page 1, whose response replaces the adapter's rows. Pulling up requests pageNo, which
+ * is advanced only when a full page has actually been applied, so a failed load never moves it.
+ * Only the response to the most recent load is applied; answers to older loads are dropped.
+ * Tapping a row opens ArticleDetailActivity with that article's id. onResume and onPause report
+ * page start and end to analytics.
  */
 package com.fenvarex.carnt.app.usercarknowledge;
 
@@ -42,10 +44,17 @@
 	private PullToRefreshListView listView;
 	private UseCarKnowledgeAdapter adapter = null;
 	/**
-	 * Holds the page the next load will request; it advances only after a page of exactly 10
-	 * arrives.
+	 * Holds the page a pull-up will request next. It is written only when a response is applied:
+	 * it becomes the following page after a page of exactly 10 arrives, becomes the page just
+	 * shown after a shorter one, and stays as it is after an error or a failed status.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the loads started so far. Each load remembers its own number, and its response is
+	 * applied only if no newer load has been started since, so a slow answer to an earlier load
+	 * cannot overwrite or be mixed into the rows of a later one.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +84,22 @@
 		// when no more pages are expected.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		showProgressDialog();
-		loadArticles();
+		loadArticles(1);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting to 1 also makes the response handler clear the old rows before adding the
-			// new ones.
-			pageNo = 1;
-			loadArticles();
+			// Page 1 is passed to the load instead of being written into pageNo, so a failed
+			// refresh leaves pageNo pointing past the rows that are still on screen.
+			loadArticles(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// No increment here: pageNo was already advanced when the previous full page arrived.
-			loadArticles();
+			loadArticles(pageNo);
 		}
 	};
 
@@ -101,17 +109,30 @@
 		}
 	}
 
-	private void loadArticles() {
+	/**
+	 * Requests one page of articles.
+	 *
+	 * @param page the page to request; page 1 replaces the rows on screen, any other page is
+	 *            appended to them
+	 */
+	private void loadArticles(final int page) {
+		// Every load supersedes the ones before it; only the answer to this one may touch the list.
+		final int request = ++latestRequest;
 
 		String url = UrlConfig.commonArticleListUrl;
 		Map<String, Object> params = new HashMap<String, Object>(2);
 		params.put("TYPE", "0");
-		params.put("PAGE_NO", pageNo);
+		params.put("PAGE_NO", page);
 
 		VolleyHelper.postJson(url, params,
 				new VolleyHelper.ResponseCallback<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A newer load has started since this one; its own answer stops the
+						// indicator and fills the list, so this answer is dropped untouched.
+						if (request != latestRequest) {
+							return;
+						}
 						// The refresh indicator is stopped before parsing, so it ends even if
 						// parsing throws.
 						stopRefresh();
@@ -138,19 +159,21 @@
 									}
 								}
 
-								// Clearing on page 1 makes a pull-down refresh replace the list
-								// instead of appending to it.
-								if (pageNo == 1) {
+								// Clearing when page 1 was requested makes a pull-down refresh
+								// replace the list instead of appending to it. The requested page
+								// is used, not pageNo, which may have moved since the request.
+								if (page == 1) {
 									adapter.clearItems();
 								}
 								// a full page of 10 means more may follow
 								if(null == list || list.size() != 10){
-									// For example, a page of 7 items disables pull-up and leaves
-									// pageNo unchanged, while a page of 10 moves pageNo from 1 to
-									// 2 and keeps pull-up enabled.
+									// For example, a page of 7 items in answer to page 1 disables
+									// pull-up and sets pageNo to 1, while a page of 10 in answer
+									// to page 1 sets pageNo to 2 and keeps pull-up enabled.
+									pageNo = page;
 									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}else{
-									pageNo += 1;
+									pageNo = page + 1;
 									listView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 
@@ -175,6 +198,13 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// A failure of a superseded load says nothing about the newer one, which
+						// still reports its own outcome.
+						if (request != latestRequest) {
+							return;
+						}
+						// pageNo is left as it is, so the next pull-up still asks for the page
+						// after the rows on screen.
 						stopRefresh();
 						showNoNetwork();
 					}
